The font popup lets a user choose family, style and size, but there is no way to underline or strike through the chosen font. It is worse when the combo box already holds an underlined or struck-through font. The preview shows the effect, but the first change of family builds a fresh font and silently drops it. Approve then writes back a font that has lost it.

The popup should offer underline and strikethrough controls that start from the combo box's font. They should survive changes to family, style and size, and reach the combo box on approve. The "family, style, size" text form stays as it is.

The popup keeps the chosen font in one place only, the preview label. When the popup opens, setPreviewFont hands the incoming font to the preview first and then moves the family combo, the style combo and the size spinner to match. Each control's listener derives the next preview font from the current one, and approve copies the preview font into the combo box. Family, style and size are the only attributes the user can touch.

Two of the three listeners already respect attributes they do not own. The style listener calls deriveFont(style) and the size listener calls deriveFont((float) size). Both replicate the current font, so any text attributes it carries survive. The family listener is the odd one. It builds new Font(family, f.getStyle(), f.getSize()) and keeps only the style and size of the old preview. Any other attribute is dropped, and for a user who chooses fonts for display the visible ones are underline and strikethrough.

Here is a concrete case. Say the combo box holds a bold 12-point Serif font derived with TextAttribute.UNDERLINE set to UNDERLINE_ON. Today initializePopupComponent puts it into the preview, and the label is drawn underlined. If the user picks Dialog in the family combo, the listener produces new Font("Dialog", Font.BOLD, 12) and the underline is gone. Approve writes that plain font back. No control ever showed that an underline existed, and none can put it back. With the change, the underline box is ticked when the popup opens. The family change yields Dialog bold 12 that is still underlined, and approve writes that font.

I want the two effects to be ordinary controls like the others. They are two check boxes on a row of their own under the family, style and size row. Each has an item listener that derives the preview font with only its own attribute changed. This follows the file's rule that the preview label is the single source of truth. The check boxes hold no state the approve action needs; approve keeps reading the preview font, so it does not change. Only its comment, which speaks of "all three attribute changes", has to be mended.

A tempting shortcut is to give each check box listener one helper that rebuilds both effects from both boxes. I reject it because of the order inside setPreviewFont. The boxes are set one after the other. If the underline box fired first and read a strikethrough box not yet synchronised, it would briefly strip a strikethrough the incoming font really has, and the next box would add it back. The label would end up right, but the font would be a derived copy rather than the one the combo box holds. So each box touches only its own attribute, through a helper applyEffect(font, effect, on).

applyEffect returns the font unchanged when it already shows the wanted state. This matters in setPreviewFont. Ticking or unticking a box to match the incoming font either fires no event at all or fires one that changes nothing. It is the same principle the method's comment already states for the combos and the spinner. A plain font loaded into a fresh panel therefore stays equal to the font in the combo box, and code that compares the preview font with the loaded font still sees equal objects.

Switching an effect off needs care. deriveFont(Map) merges the given attributes into the font's own, so leaving a key out does not remove it. The effect has to be set to its off value. For UNDERLINE that is -1, the documented "no underline" value; for STRIKETHROUGH it is Boolean.FALSE. A companion helper, hasEffect, decides what counts as on. Any underline value of zero or more counts, since UNDERLINE_ON is zero and the other documented underline values are positive. A missing value or -1 means off. Strikethrough counts only when it is TRUE.

The family listener keeps building new Font(family, style, size), because that is exactly what it produces today for a font without effects. It then re-applies the old preview's two effects through applyEffect. When the old preview had neither effect, both calls return the new font untouched. A user who never uses the effects gets the very same font objects as before. Only a font that carries an effect takes the extra deriveFont step.

The check box text and mnemonic come from UIManager, as every other string in the popup does. I use new keys, JYComboBox.fontPopup.effects.underline and .strikethrough, each with .text and .mnemonic suffixes. The look and feel's bundles probably do not define them yet. So I fall back to English text and to VK_U and VK_K, the same pattern the approve and cancel actions use with VK_O and VK_C. The mnemonic takes the first character of the localized string, consistent with those actions. Both boxes are non-opaque so they blend with the popup like the button panel does.

For layout, the underline box goes in column 0 of a new grid row 3. The strikethrough box starts in column 1 and spans the style and size columns, so a long localized word cannot widen the narrow size column. Both have zero weights. The separator moves to row 4 and the buttons to row 5, and the numbered comments in the constructor shift by one. The preview is still the only component with a vertical weight. When the popup is resized, all extra height still goes to the preview, and a 40-pixel taller popup still yields a 40-pixel taller preview.

setPreviewFont synchronises the two boxes last, after family, style and size. By then the preview already holds the incoming font, and the earlier listeners only carried its effects forward. So each box finds the preview either already in its state, which means no change, or it applies its own attribute. The doc comment of setPreviewFont is updated to say so.

The text helpers are deliberately left alone. fontAsText still writes "family, style, size", and parseFont still demands exactly three parts. That text may be stored or shown elsewhere, and inputs with a fourth part are currently rejected with a ParseException on purpose. So "Serif, Bold Italic, 12" and the round trip of a plain font behave exactly as today. Effects are simply not part of the text form, and I note that in the comment on fontAsText, since an underlined font turned into text and parsed back comes out without its underline.

The edge cases to check follow from this. A font with underline value 1, a low one-pixel variant, shows the box ticked. Unticking it sets -1, and re-ticking sets UNDERLINE_ON, so the original variant is not restored. That is acceptable, because the box offers only on and off. A style change on an underlined font keeps the underline through deriveFont(int), and so does a size change through deriveFont(float).

A test should pin down several things. Loading an underlined font ticks the underline box and leaves the strikethrough box clear. A family change after that keeps hasEffect true for UNDERLINE. Ticking strikethrough and approving puts a font with STRIKETHROUGH set to TRUE into the combo box. Unticking a box that was ticked by the incoming font clears the effect in the preview. A plain font loaded into a new panel stays equal to the preview font, and fontAsText of an underlined bold 12-point Serif still reads "Serif, Bold, 12" once the bold name is localized as "Bold".

@@ -25,11 +25,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.font.TextAttribute;
 import java.text.ParseException;
+import java.util.Collections;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -58,6 +61,12 @@
     private JComboBox<?> familyCombo;
     private JComboBox<?> styleCombo;
     private JSpinner sizeSpinner;
+    /**
+     * Effect check boxes. Like the other controls they only mirror the preview font; each one
+     * switches its own attribute on the preview and keeps no state of its own.
+     */
+    private JCheckBox underlineCheck;
+    private JCheckBox strikethroughCheck;
 
     /**
      * Used both to build and to split font text. String.split reads it as a regular expression,
@@ -111,13 +120,24 @@
         // Fill BOTH stretches the spinner to the row height set by the two combo boxes beside it.
         add(sizeSpinner, new GridBagConstraints(2, 2, 1, 1, 0.05, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SyntheticaLookAndFeel.getInstance().scaleInsets(0, 5, 0, 0), 0, 0));
 
-        // 6. Add separator
-        add(new JSeparator(), new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, SyntheticaLookAndFeel.getInstance().scaleInsets(10, 0, 0, 0), 0, 0));
-
-        // 7. Add buttons
-        add(createButtonPanel(), new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, SyntheticaLookAndFeel.getInstance().scaleInsets(10, 0, 0, 0), 0, 0));
-
-        // 8. Set border
+        // 6. Add effect check boxes
+        underlineCheck = createEffectCheckBox("JYComboBox.fontPopup.effects.underline", "Underline", KeyEvent.VK_U,
+                TextAttribute.UNDERLINE);
+        add(underlineCheck, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SyntheticaLookAndFeel.getInstance().scaleInsets(6, 0, 0, 5), 0, 0));
+
+        strikethroughCheck = createEffectCheckBox("JYComboBox.fontPopup.effects.strikethrough", "Strikethrough",
+                KeyEvent.VK_K, TextAttribute.STRIKETHROUGH);
+        // The strikethrough box spans the style and size columns, so a long localized text does
+        // not widen the size column.
+        add(strikethroughCheck, new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SyntheticaLookAndFeel.getInstance().scaleInsets(6, 5, 0, 0), 0, 0));
+
+        // 7. Add separator
+        add(new JSeparator(), new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, SyntheticaLookAndFeel.getInstance().scaleInsets(10, 0, 0, 0), 0, 0));
+
+        // 8. Add buttons
+        add(createButtonPanel(), new GridBagConstraints(0, 5, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, SyntheticaLookAndFeel.getInstance().scaleInsets(10, 0, 0, 0), 0, 0));
+
+        // 9. Set border
         setBorder(SyntheticaLookAndFeel.getInstance().createEmptyBorder(10, 10, 5, 10, true));
     }
 
@@ -133,7 +153,8 @@
      * The preview takes the font first, so a control that already shows its part of the font, and
      * fires no change, leaves it right. Family, style and size are then applied in that order.
      * Each control's listener derives the next preview font from the current one, so each step
-     * keeps the attributes already set.
+     * keeps the attributes already set, including underline and strikethrough. The effect check
+     * boxes are set last; a box that already matches the preview font changes nothing.
      */
     public void setPreviewFont(Font font) {
         previewPanel.setPreviewFont(font);
@@ -142,6 +163,8 @@
         // combo when the style is one of the four offered.
         styleCombo.setSelectedItem(font.getStyle());
         sizeSpinner.setValue(font.getSize());
+        underlineCheck.setSelected(hasEffect(font, TextAttribute.UNDERLINE));
+        strikethroughCheck.setSelected(hasEffect(font, TextAttribute.STRIKETHROUGH));
     }
 
     private JComboBox<?> createFamilyCombo() {
@@ -156,9 +179,12 @@
                 if (evt.getStateChange() == ItemEvent.SELECTED) {
                     String family = (String) evt.getItem();
                     Font f = previewPanel.getPreviewFont();
-                    // The style and size of the current preview font are carried over, so changing
-                    // the family keeps the other two attributes.
-                    previewPanel.setPreviewFont(new Font(family, f.getStyle(), f.getSize()));
+                    // The style and size of the current preview font are carried over, and so are
+                    // its underline and strikethrough, which the new Font would otherwise drop.
+                    Font nf = new Font(family, f.getStyle(), f.getSize());
+                    nf = applyEffect(nf, TextAttribute.UNDERLINE, hasEffect(f, TextAttribute.UNDERLINE));
+                    nf = applyEffect(nf, TextAttribute.STRIKETHROUGH, hasEffect(f, TextAttribute.STRIKETHROUGH));
+                    previewPanel.setPreviewFont(nf);
                 }
             }
         });
@@ -223,6 +249,64 @@
         return spinner;
     }
 
+    /**
+     * Creates a check box that switches one text effect of the preview font on or off. Text and
+     * mnemonic come from UIManager under the given key; the English text and the given key code
+     * are used when the look and feel supplies none.
+     */
+    private JCheckBox createEffectCheckBox(String key, String defaultText, int defaultMnemonic,
+                                           final TextAttribute effect) {
+        String text = UIManager.getString(key + ".text");
+        JCheckBox c = new JCheckBox(text == null ? defaultText : text);
+        // As with the buttons, the first character of the localized string is the key code.
+        String mm = UIManager.getString(key + ".mnemonic");
+        c.setMnemonic(mm == null ? defaultMnemonic : mm.charAt(0));
+        c.setOpaque(false);
+        c.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                // A check box reports only its own new state, so both SELECTED and DESELECTED
+                // are acted on.
+                boolean on = evt.getStateChange() == ItemEvent.SELECTED;
+                previewPanel.setPreviewFont(applyEffect(previewPanel.getPreviewFont(), effect, on));
+            }
+        });
+        return c;
+    }
+
+    /**
+     * Tells whether the font shows the given effect. Any underline value of zero or more counts
+     * as underlined; -1, the default, and a missing value count as none. Strikethrough counts
+     * only when its value is TRUE.
+     */
+    static boolean hasEffect(Font f, TextAttribute effect) {
+        Object value = f.getAttributes().get(effect);
+        if (effect == TextAttribute.UNDERLINE) {
+            return value instanceof Integer && (Integer) value >= 0;
+        }
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Returns the font with the effect switched on or off. A font that already shows the wanted
+     * state is returned as it is, so setting a check box to match the font changes nothing. Only
+     * the one attribute is derived; family, style, size and the other effect are kept.
+     */
+    static Font applyEffect(Font f, TextAttribute effect, boolean on) {
+        if (hasEffect(f, effect) == on) {
+            return f;
+        }
+        // deriveFont merges the map into the font's attributes, so an effect is switched off by
+        // an explicit off value: -1 for underline, FALSE for strikethrough.
+        Object value;
+        if (effect == TextAttribute.UNDERLINE) {
+            value = on ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1);
+        } else {
+            value = on ? TextAttribute.STRIKETHROUGH_ON : Boolean.FALSE;
+        }
+        return f.deriveFont(Collections.singletonMap(effect, value));
+    }
+
     private JPanel createButtonPanel() {
         JButton approveButton;
         JButton cancelButton;
@@ -281,8 +365,8 @@
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // The preview font already holds all three attribute changes, so copying it
-                // applies the whole choice at once.
+                // The preview font already holds the family, style, size and effect changes, so
+                // copying it applies the whole choice at once.
                 comboBox.setItem(previewPanel.getPreviewFont());
                 comboBox.closePopup();
             }
@@ -342,7 +426,8 @@
     /** Converts font to a human-readable text. */
     static String fontAsText(Font f) {
         // For a bold 12-point Dialog font this gives "Dialog, " + the localized bold name + ",
-        // 12". A null font gives an empty string.
+        // 12". A null font gives an empty string. Underline and strikethrough are not part of the
+        // text, so parseFont gives back a font without them.
         return f == null ? "" : f.getFamily() + delimiter + " " + fontStyleAsText(f.getStyle()) + delimiter + " "
                 + f.getSize();
     }
